The push goal always installs forms into the forms-and-documents root. The target folder is hardcoded twice, once for the preview upload and once for the confirm request, and a TODO asks for it to be configurable. Teams that keep forms in subfolders currently have to move them by hand after every deployment.

The goal should accept an optional folder setting from the POM or the command line. It should accept an absolute path under the forms root, or a path relative to it. The value should be normalised and validated before anything is packaged or sent. When the setting is absent, behaviour must stay exactly as today.

Today `execute` builds two query strings against the manage endpoint, and both carry `folderPath` with the literal value "/content/dam/formsanddocuments". The first request has a `#TODO Allow the folderPath to be configured via Maven Param` comment above it. The confirm request, which sends `func=uploadForms` with the returned `fileId`, repeats the same literal. So every package lands in the root of the forms tree, and nothing a user sets can change that.

The cause is simply that no parameter exists for it. The other settings (URL, port, credentials, TLS override, endpoint) all come through getters on the base class. The folder was left as a constant in this goal. Only this goal uploads into a DAM folder, so it is reasonable for the new setting to live on this class rather than on the shared base. I will declare it here as a Maven `@Parameter` with property `folderPath`. That means it can be given either as `<folderPath>` in the plugin configuration or as `-DfolderPath=...`, matching how `<formFolder>` and `<formZip>` are already referred to in the error messages. This needs an import of `org.apache.maven.plugins.annotations.Parameter` next to the existing `Mojo` import.

The tests construct the goal with `new FormsPush()` and call `execute()` directly, without Maven's injection. In that case the new field is null, whatever `defaultValue` the annotation declares. So the default cannot rest on the annotation alone. I will keep the default in a package-visible constant and resolve it in code: null, empty or whitespace-only means the forms root. This mirrors how the goal already treats a blank `listFile` as unset. It guarantees the query string for an unconfigured goal is byte-for-byte what it is today, so any test that checks the posted URI keeps passing.

Beyond the null case, I want the value normalised and validated rather than passed through raw. The server receives it as a DAM path. A sloppy value such as a trailing slash or doubled slashes would probably either be rejected late, after the zip has been built and uploaded, or create oddly named folders. A value pointing outside the forms tree makes no sense for an endpoint that manages forms and documents. So the resolution does the following. It trims the value. If the value does not start with a slash, it is taken as relative to the forms root; that is convenient on the command line, where `-DfolderPath=hr/onboarding` is much shorter than the full path. Runs of slashes collapse to one, and trailing slashes are dropped. Any "." or ".." segment is rejected. Finally the result must be the root itself or start with the root followed by a slash.

That last check deliberately uses the root plus "/" rather than a bare `startsWith` on the root. A bare prefix check would accept "/content/dam/formsanddocumentsX", which is a sibling folder, not a child. Rejecting ".." outright, rather than trying to resolve it, keeps the rule easy to state. It also avoids "hr/../../other" slipping past a prefix check before normalisation. The segment check runs after slashes are collapsed, so the split never yields empty segments, except when the path is just "/". That case then fails the root check anyway.

I considered an alternative: leave the literal in place and let the server decide what to do with whatever is passed. The code's own structure argues against it. The goal already validates inputs before touching the network. It checks the formFolder/formZip combination up front and checks that files exist before building the URL. Validating the folder in the same early phase fits that pattern. I also considered putting the parameter on the base class next to the other settings. That would touch a shared class for a value only this goal uses, and the sibling goals would gain a meaningless option.

Where the validation runs matters. I will resolve the folder immediately after the "not both" check at the top of `execute`, before any zip is written to the build directory. A bad value then fails the build without leaving a stray archive or making a network call. The resolution throws `MojoExecutionException` directly. It is thrown inside the `try`, but none of the catch clauses handle that type, so it propagates unchanged, just as the existing argument errors do. The resolved folder is also logged at info level, so the build output states where the forms are going, next to the existing "Processing:" lines.

There is one ordering consequence to be honest about. If neither `formFolder` nor `formZip` is set and the folder value is also invalid, the folder error now comes first. Previously the missing-source error was the only possible message. With a valid or absent folder setting, the missing-source error is reported exactly as before, so existing callers see no difference.

Both requests must name the same folder. The preview call presumably reports `newAssetPath` values computed against the folder it was given. The confirm call must then agree with it, or the server would probably install into a different place than it previewed. So I resolve once into a local `targetFolder` and use that single value for both `BasicNameValuePair("folderPath", ...)` entries. `URIBuilder` encodes query parameter values, so a folder name with spaces or non-ASCII characters is carried correctly without extra work. The TODO comment goes away because it is now done. In its place goes a short note that both requests share the resolved folder.

The file header describes where the URL, credentials and TLS handling come from. After this change it would be incomplete about where the folder comes from, so it gets a sentence saying the target folder is the optional `folderPath` setting, defaulting to the forms root.

Here are a few concrete values. With no setting, the current code sends `folderPath=/content/dam/formsanddocuments` on both requests, and so does the new code. With `-DfolderPath=hr/onboarding/`, the current code ignores it and still sends the root. The new code sends `/content/dam/formsanddocuments/hr/onboarding` on both. With `/content/dam/formsanddocuments//legal/` the new code yields `/content/dam/formsanddocuments/legal`. With `/content/dam/other` or `../secret` the new code fails before packaging. Each message names the offending configured value, and the one for `/content/dam/other` also states the allowed root.

The response handling stays exactly as it is. `parseUploadResponse` still checks every `nameValid` and returns the `fileId`. The confirm reply still has to contain a non-empty `lastUploadedAssetPath`. I am deliberately not adding a check that the reported asset path lies under the chosen folder. The server's path format for assets may differ from the folder path, for example through renamed extensions, and a wrong guess there would break working deployments.

A test should cover the following. An unconfigured goal still posts the root folder on both requests. A relative value is placed under the root. Trailing and doubled slashes are normalised. A sibling such as "/content/dam/formsanddocumentsX", a path outside the tree, and any value with a ".." segment all fail with a `MojoExecutionException` before any request is made. Resolution is a package-visible method, so most of these cases can be pinned directly without a server. Public getter and setter for the field let tests, which build the goal by hand, configure it the way Maven would.

@@ -4,6 +4,8 @@
  * parseUploadResponse checks every reported name and returns the fileId, which the second request
  * sends back with func=uploadForms to confirm the install; that reply must contain a non-empty
  * lastUploadedAssetPath. The URL, credentials and TLS handling come from the FormsBase parameters.
+ * The target DAM folder comes from the optional folderPath parameter, which defaults to the forms
+ * and documents root and must stay inside it; both requests send the same resolved folder.
  * Every failure is rethrown as MojoExecutionException, so the build stops.
  */
 package com.evralor.plugin.goals.formspackage;
@@ -43,6 +45,7 @@
 import org.apache.http.util.EntityUtils;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.sling.commons.json.JSONArray;
 import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
@@ -52,6 +55,28 @@
 
 @Mojo(name = "FormsPush")
 public class FormsPush extends FormsBase {
+
+  /**
+   * Root DAM folder for forms and documents. Used when no folderPath is configured, and every
+   * configured folder must be this folder or lie below it.
+   */
+  static final String DEFAULT_FOLDER_PATH = "/content/dam/formsanddocuments";
+
+  /**
+   * DAM folder the forms package is installed into. An absolute path must lie under
+   * DEFAULT_FOLDER_PATH; a path without a leading slash is taken relative to it. Blank or unset
+   * means DEFAULT_FOLDER_PATH itself.
+   */
+  @Parameter(property = "folderPath", defaultValue = DEFAULT_FOLDER_PATH)
+  private String folderPath;
+
+  public String getFolderPath() {
+    return folderPath;
+  }
+
+  public void setFolderPath(String folderPath) {
+    this.folderPath = folderPath;
+  }
 
   public void execute() throws MojoExecutionException {
     try {
@@ -61,6 +86,10 @@
         throw new MojoExecutionException(
             "Please use either the <formFolder> or <formZip> argument, but not both.");
       }
+
+      // Resolved before anything is packaged or sent, so a bad folder fails the build early.
+      String targetFolder = resolveFolderPath(getFolderPath());
+      getLog().info("Target folder: " + targetFolder);
 
       File res = null;
       File zipFile = null;
@@ -117,9 +146,9 @@
       postParameters.add(
           new BasicNameValuePair("func", "uploadFormsPreview"));
 
-      // #TODO Allow the folderPath to be configured via Maven Param
-      postParameters.add(new BasicNameValuePair("folderPath",
-          "/content/dam/formsanddocuments"));
+      // The resolved target folder is sent here and again with the confirm request, so both name
+      // the same folder.
+      postParameters.add(new BasicNameValuePair("folderPath", targetFolder));
       postParameters.add(new BasicNameValuePair("isIE", "false"));
       uriBuilder.addParameters(postParameters);
       
@@ -173,8 +202,7 @@
       // confirm the upload using the returned file ID
       postParameters = new ArrayList<NameValuePair>();
       postParameters.add(new BasicNameValuePair("func", "uploadForms"));
-      postParameters.add(
-          new BasicNameValuePair("folderPath", "/content/dam/formsanddocuments"));
+      postParameters.add(new BasicNameValuePair("folderPath", targetFolder));
       postParameters.add(new BasicNameValuePair("isIE", "false"));
       postParameters.add(new BasicNameValuePair("uploadType", "assets"));
       postParameters.add(new BasicNameValuePair("fileId", formID));
@@ -272,6 +300,50 @@
     return fileId;
   }
 
+  /**
+   * Turns the configured folderPath into the DAM folder sent to the server. Null or blank gives
+   * DEFAULT_FOLDER_PATH. A value without a leading slash is placed below DEFAULT_FOLDER_PATH.
+   * Repeated slashes collapse and trailing slashes are dropped, so "hr/onboarding/" gives
+   * "/content/dam/formsanddocuments/hr/onboarding".
+   *
+   * @throws MojoExecutionException if the path has a "." or ".." segment, or does not lie at or
+   *           below DEFAULT_FOLDER_PATH
+   */
+  String resolveFolderPath(String configured) throws MojoExecutionException {
+    if ((null == configured) || configured.trim().isEmpty()) {
+      return DEFAULT_FOLDER_PATH;
+    }
+
+    String path = configured.trim();
+    if (!path.startsWith("/")) {
+      path = DEFAULT_FOLDER_PATH + "/" + path;
+    }
+
+    // collapse repeated slashes and drop trailing ones
+    while (path.contains("//")) {
+      path = path.replace("//", "/");
+    }
+    while ((path.length() > 1) && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    for (String segment : path.substring(1).split("/")) {
+      if (segment.equals(".") || segment.equals("..")) {
+        throw new MojoExecutionException(
+            "The <folderPath> argument must not contain '.' or '..' segments: " + configured);
+      }
+    }
+
+    // Compare against the root plus a slash, so a sibling such as ".../formsanddocumentsX" is
+    // rejected.
+    if (!path.equals(DEFAULT_FOLDER_PATH) && !path.startsWith(DEFAULT_FOLDER_PATH + "/")) {
+      throw new MojoExecutionException("The <folderPath> argument must be " + DEFAULT_FOLDER_PATH
+          + " or a folder below it: " + configured);
+    }
+
+    return path;
+  }
+
   String getAuthHeader() {
     String auth = getUser() + ":" + getPassword();
     // The ISO-8859-1 bytes of "user:password" are Base64 encoded: user "u" and password "p" give
